A time event can be given a when expression, but there is no direct way to take it away again or to ask whether it has one. Callers have to build an empty expression and pass it to setWhen, and doing that on an event that is already empty can still count as a change, because only the very same object is recognised.

Please add clearWhen(), undoable like setWhen and without effect when the expression is already empty, and hasWhen(), which reports whether a non-empty expression is held. setWhen must keep behaving exactly as it does now.

The class holds its when expression in the timeExpression field, and the constructor starts that field off with UmlExpression.createEmpty(). So "no timing given" already exists as a state of this element: every new time event begins in it. What is missing is a vocabulary for that state. A caller can read the expression and set one, but cannot ask whether anything has been set, nor return to the starting state without knowing that the empty expression is the convention used here.

The obvious workaround is to call setWhen(UmlExpression.createEmpty()). For an event that really has an expression this does the right thing. For one that is already empty it is less clean, because setTimeExpressionImpl compares by reference. Its Javadoc says so plainly: an equal but distinct object is written and announced. Unless createEmpty() happens to hand out a shared instance, which I should not rely on, clearing an empty event performs a write, sends a hint and reports success from execute().

That matters because the command's boolean result is probably what decides whether an undo step is recorded. A user who clears an already blank event would then find an undo entry that visibly does nothing, and observers would refresh for no reason. A clear operation should be judged by value: if the event is already empty, there is nothing to do.

I don't want to solve this by switching setWhen itself to equals. The reference comparison is documented, and existing code goes through it: the time event properties page and the XMI reader both call setWhen with an expression. Somebody may depend on an equal but distinct object being written and announced, and nothing in this request calls for changing that. So the value comparison has to be something clearWhen asks for, while setWhen continues with identity alone.

The other simple route is for clearWhen to check hasWhen first and return early, then delegate to setWhen. That works, but it puts the "nothing changed" decision outside the command, whereas for setWhen it sits inside execute(), which answers false. I prefer both operations to follow the same path, with the same undo handling. The body of setWhen therefore moves into a private executeWhenCommand that takes the expression and a skipIfEqual flag, and both public methods become one-line calls to it. setTimeExpressionImpl receives the flag and widens its early return accordingly.

Take an event holding an expression whose body is "10s". Today, setWhen with a fresh empty expression finds two different references, passes the early return and replaces the value. With the new code, clearWhen() arrives with skipIfEqual true; the references differ and the empty expression is not equal to the "10s" one, so the replacement goes ahead just the same. hasWhen() answers true before the call and false after it, and undo puts the earlier object back.

Now take a new event that holds the empty expression from its constructor. Today, setWhen with a second, distinct empty object compares the references, finds them different and carries on to write. With the new code, clearWhen() evaluates the equality as well, finds the two empty expressions equal, and execute() returns false. If someone still calls setWhen with that second empty object, skipIfEqual is false and the result is exactly the present one.

Undo passes false for the flag. It must restore the exact object held before the call, so identity remains the right test there. It is also harmless where execute() declined to act: the field still holds oldTimeExpression, the references match, and the undo returns without writing. For setWhen the undo path is unchanged in effect.

hasWhen() compares the held expression with a fresh empty one through equals, the same notion of emptiness that clearWhen uses. The two therefore agree: when hasWhen() is false, clearWhen() does nothing, and when it is true, clearWhen() acts. One thing remains to be checked in UmlExpression, namely whether equality takes more than the body into account. If it does, an expression with a blank body but some other attribute set counts as present, and clearing it replaces it. I find that reasonable, since such an expression still carries information, and testing only the body would silently ignore it.

Both methods go on the class and not on IUmlTimeEvent, so code that holds only the interface type cannot reach them yet. That is a limit I accept, since the properties page already holds a UmlTimeEvent. I reuse the existing change hint for clearing, because to an observer this is simply another change of the expression. The file's opening comment, the constructor comment and the Javadoc on the comparison all need to mention the new behaviour, or the last of them would become untrue.

Tests should pin down that a new event reports no expression, that setting a non-empty one makes hasWhen() true, and that clearWhen() followed by undo returns the same object that was held before. They should also verify that clearing an empty event triggers no hint, and, as a guard on compatibility, that setWhen with an equal but distinct expression still does. A useful extra is a round trip through storage: after clearing and refreshing, hasWhen() should still be false, which depends on the base factory giving back something equal to the empty expression and so deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Time event whose when expression is cached in a field, written through the base factory and
- * reloaded on refresh. setWhen runs as an undoable command that restores the expression held
- * before the call, observers receive a TimeExpressionChangeddHint on each write, and the element's
- * textual form is the body of that expression.
+ * reloaded on refresh. setWhen and clearWhen run as undoable commands that restore the expression
+ * held before the call, observers receive a TimeExpressionChangeddHint on each write, and the
+ * element's textual form is the body of that expression. hasWhen tells whether the expression
+ * differs from the empty one.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -21,7 +22,8 @@
     {
         super(descriptor);
         // Starts from an empty expression so refreshTimeEventData always has an old value to
-        // compare with; only existing elements then load the stored one.
+        // compare with, which also means a new element has no when expression until one is set;
+        // only existing elements then load the stored one.
         timeExpression = UmlExpression.createEmpty();
         if(!descriptor.isNewElement())
             refreshTimeEventData();
@@ -37,31 +39,57 @@
         return timeExpression;
     }
 
-    public void setWhen(final UmlExpression when)
+    /**
+     * Tells whether this event holds a when expression, that is, one not equal to the empty
+     * expression a new element starts from.
+     */
+    public boolean hasWhen()
+    {
+        return !UmlExpression.createEmpty().equals(timeExpression);
+    }
+
+    public void setWhen(UmlExpression when)
+    {
+        executeWhenCommand(when, false);
+    }
+
+    /**
+     * Replaces the when expression by the empty one as an undoable command. Does nothing if the
+     * expression is already empty, so no write or hint results in that case.
+     */
+    public void clearWhen()
+    {
+        executeWhenCommand(UmlExpression.createEmpty(), true);
+    }
+
+    private void executeWhenCommand(final UmlExpression when, final boolean skipIfEqual)
     {
         final UmlExpression oldTimeExpression = timeExpression;
         executeCommand(new AbstractCommand() {
 
             protected boolean execute()
             {
-                return setTimeExpressionImpl(when);
+                return setTimeExpressionImpl(when, skipIfEqual);
             }
 
             protected void undo()
             {
-                setTimeExpressionImpl(oldTimeExpression);
+                // Always by reference, so that the very object held before comes back.
+                setTimeExpressionImpl(oldTimeExpression, false);
             }
 
         });
     }
 
     /**
-     * Compares by reference, so passing the very same expression object returns false with no
-     * write or hint, while an equal but distinct object is written and announced.
+     * Passing the very same expression object returns false with no write or hint. An equal but
+     * distinct object is treated the same way if skipIfEqual is set; otherwise the comparison is
+     * by reference only, and such an object is written and announced.
      */
-    private boolean setTimeExpressionImpl(UmlExpression newTimeExpression)
+    private boolean setTimeExpressionImpl(UmlExpression newTimeExpression, boolean skipIfEqual)
     {
-        if(timeExpression == newTimeExpression)
+        if(timeExpression == newTimeExpression
+            || (skipIfEqual && newTimeExpression.equals(timeExpression)))
         {
             return false;
         } else
